The view always renders on demand, because the constructor fixes the render mode to when-dirty. A scene that animates on its own, or a screen that wants a steady frame rate, has no way to get continuous redraws except by requesting a render from outside on every frame. The view should let callers choose continuous rendering, at construction or later, and ask which mode is active. Existing callers should keep today's on-demand behaviour.

Right now the constructor calls setRenderer with the shared DriveEngine.instance and then unconditionally calls setRenderMode(RENDERMODE_WHEN_DIRTY). Nothing else in the class touches the render mode. The GL thread therefore draws a frame only when something calls requestRender or the surface changes. An animated scene, or code that wants getCurrentFrameRate to reflect a steady loop, would have to request a render on every frame from somewhere else. The base GLSurfaceView can already switch modes, but callers would have to reach past this class to do it, and the class comment and constructor give no hint that this is allowed.

I want the choice to belong to this view. The constructor gets a variant with a boolean for continuous rendering. The existing two-argument constructor delegates to it with false. The activity that builds the view with just a context and a GameInputHandler therefore still gets RENDERMODE_WHEN_DIRTY, exactly as today. I also add a public setter and a query, so the mode can be flipped at runtime, for example while a transition animates, and then returned to on-demand drawing. The setter maps true to RENDERMODE_CONTINUOUSLY and false to RENDERMODE_WHEN_DIRTY. The query compares getRenderMode() against RENDERMODE_CONTINUOUSLY. That way it reports the mode the surface actually uses, not a separately stored copy that could drift.

I considered having the renderer decide the mode itself, but DriveEngine.instance is a shared renderer and the mode is a property of the surface view. Keeping it here avoids coupling the engine to the view. I also considered an int parameter that passes the GLSurfaceView constant straight through. A boolean is clearer, since there are only two modes and callers would otherwise need to know the constants.

One ordering constraint matters. GLSurfaceView requires setRenderer before setRenderMode, because the GL thread has to exist first. The constructor keeps that order: it calls setRenderer and then the new setter. After construction the renderer is always set, so calling the setter later is safe. setRenderMode is meant to be callable from any thread, so the setter does not need isCurrentGLThread. stopRendering and startRendering still only call onPause and onResume. The chosen mode probably survives a pause and resume cycle, because GLSurfaceView keeps the mode on its GL thread object. The comment above the mode call changes, because "frames are drawn only when a render is requested" is now only the default.

For example, new GLView(context, handler) gives RENDERMODE_WHEN_DIRTY both now and afterwards, and isContinuousRendering returns false. new GLView(context, handler, true) gives RENDERMODE_CONTINUOUSLY and isContinuousRendering returns true. A later setContinuousRendering(false) puts it back to on-demand drawing. A test should pin down that the two-argument constructor still yields when-dirty mode, that the flag and the setter round-trip through the query, and that the mode holds across stopRendering followed by startRendering.

@@ -17,6 +17,11 @@
     
     public GLView(Context context, InputHandlerBase inputHandler_)
     {
+        this(context, inputHandler_, false);
+    }
+    
+    public GLView(Context context, InputHandlerBase inputHandler_, boolean continuousRendering)
+    {
         super(context);
         
         inputHandler = inputHandler_;
@@ -24,8 +29,9 @@
         mRenderer = DriveEngine.instance;
         setRenderer(mRenderer);
         
-        // Frames are drawn only when a render is requested, not continuously.
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // By default frames are drawn only when a render is requested; continuous rendering
+        // redraws every frame, for scenes that animate without outside requests.
+        setContinuousRendering(continuousRendering);
     }
     
     public InputHandlerBase getInputHandler(){
@@ -83,6 +89,17 @@
     	releaseResource();
     }
     
+    public void setContinuousRendering(boolean continuous)
+    {
+    	// Must only run after setRenderer, which the constructor guarantees.
+    	setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+    
+    public boolean isContinuousRendering()
+    {
+    	return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+    }
+    
     public void startRendering()
     {
     	onResume();
